Turning a screen into a PDF is awkward today. Each page is as wide as the display and shows the view exactly as it is drawn, from its top-left corner. A view wider than the page loses its right side. A view taller than one page has to be split into pages by the caller. I would like to hand over a laid-out view of any size and get every part of it across as many consecutive pages as it needs. Wide content should be scaled down to fit the page width. Page numbers should carry on after any pages already drawn, and the page height should be adjustable.

At the moment the class offers one way to put content on a page. drawViewToPage builds a PageInfo of pageWidth by the caller's height, with the caller's page number. It starts that page, calls view.draw on the page canvas and finishes the page. The canvas is never transformed. So the page only receives whatever the view paints into the rectangle from (0, 0) to (pageWidth, height) in the view's own pixels. Anything to the right of pageWidth or below height is cut off. The class comments say as much: every page gets pageWidth, and drawViewToPage picks the height page by page.

The report fragment uses the class this way. It calls drawViewToPage(rootView, pageHeightLimit, 1), and later drawViewToPage(rootView, pageHeightLimit, page) for further pages. It passes the same root view each time, so it probably moves or rearranges the view between calls to get the next part onto each page. That is pagination done outside the class that owns the page geometry. The class already knows the page width and has a pageHeight field that initDefaults fills from the display height. Yet pageHeight is never read when a page is drawn. The field is computed and then ignored.

What I want to add is a method that takes one laid-out view and paginates it itself. I will call it drawViewToPages, because callers will need that name. It reads the view's width and height. If the view is wider than pageWidth, it picks a scale of pageWidth divided by the view width; otherwise the scale is 1. It then works out how many view pixels fit on one page: pageHeight divided by the scale, rounded down. It walks down the view in slices of that height and draws one page per slice. Every page is pageWidth by pageHeight, so a printed report gets uniform sheets. The last slice is usually shorter and leaves blank space at the bottom of its page.

There are two obvious alternatives. One is to keep pagination in the caller and only add scaling to drawViewToPage. That would change what existing callers get for a wide view, and the task does not ask for that. It would also leave every caller to redo the offset arithmetic. The other is to lay the view out again at the page width before drawing. That would reflow text and change how the screen looks, and a PDF that should mirror the screen should not do that. Scaling the canvas keeps the layout exactly as shown and only shrinks it. So drawViewToPage stays as it is for its callers, and the new method sits beside it.

Each page is drawn by a private drawSlice helper. It starts the page, saves the canvas and scales it. It then shifts the canvas up by the slice offset and clips to the slice in view coordinates: from (0, offset) to (viewWidth, offset + sliceHeight). Because the clip is applied after the scale and the shift, that rectangle lands on the page from (0, 0) to (viewWidth * scale, sliceHeight * scale). The slice height was rounded down, so this stays within pageWidth by pageHeight. The clip also stops the end of one slice from leaking into the next page. After view.draw, the helper restores the canvas, finishes the page and records the page number. Only one page is open at a time, which is what the drawViewToPage comment already requires of PdfDocument.

Numbering needs a little state. PageInfo takes an explicit page number, and the existing caller numbers pages from 1. I will add a lastPageNumber field, starting at 0. drawViewToPage will raise it to the largest pageNum it has seen. That does not change what drawViewToPage draws or returns, it only records the number. drawViewToPages gives each new page lastPageNumber + 1. A caller can therefore draw a cover page by hand as page 1 and then paginate the body, and the body starts at page 2. A small getLastPageNumber getter lets a caller that mixes both styles carry on numbering by hand.

For the page height I will add setPageHeight. A positive value replaces the default display height. Zero or less is ignored, which matches the "zero or less means unset" rule in the field comment. So pageHeight always stays positive, and the slice height can never be zero. Without that guarantee the loop would never advance. drawViewToPage does not read pageHeight, so the setter has no effect on the existing caller. The field comments have to be rewritten, because the statement that drawViewToPage picks the height page by page is now only half the story.

Here is the first example. On a 1080x1920 display with nothing preset, pageWidth is 1080 and pageHeight is 1920. Take a laid-out view 2160 wide and 6000 tall. Today, drawViewToPage(view, 1920, 1) produces one 1080x1920 page showing only the top-left half-width band, the first 1920 rows of the left half. Under the new method, the scale is 1080/2160 = 0.5 and the slice height is floor(1920 / 0.5) = 3840. The loop runs at offsets 0 and 3840, giving two pages numbered 1 and 2. The first shows rows 0 to 3840 of the full width at half size, filling the 1080x1920 page. The second shows the remaining 2160 rows, which take 1080 points of its height, and the rest of that page is blank. The method returns 2.

Here is the second example. A view 1000 wide and 4000 tall is narrower than the page, so the scale is 1 and the slice height is 1920. The offsets are 0, 1920 and 3840, giving three pages. The last one carries 160 rows. If a cover page was drawn by hand as page 1 before this, these become pages 2, 3 and 4.

The edge cases are mostly about the view's size. A view that has not been laid out reports a width or height of 0. Scaling by pageWidth over zero would divide by zero, and the loop would draw nothing useful. So the method logs through the same Log.e("", ...) style the class already uses and returns 0 without starting a page. A view exactly as tall as one slice yields one page, because the loop condition is offset < viewHeight and the second offset equals the height. A view exactly pageWidth wide is not scaled, because the test is strictly greater than.

Units are worth a word. The createPageInfo comment says its width and height are PostScript points. pageWidth and pageHeight come from the display size in pixels, and the existing code already treats one pixel as one point. I keep that convention, so a page from the new method matches the width of a page from drawViewToPage. Like drawViewToPage, the new method relies on the document still being open. The class comments already say all drawing must happen before saveToFile, and that holds for the new method in the same way.

Besides the new methods, a few other places need attention. There is a new import for android.graphics.Canvas, since the helper needs the canvas to transform it. The file header and class comment must mention the paginating entry point. The pageWidth and pageHeight field comments must describe the new roles. drawViewToPage's comment must mention that its page number is recorded. The display-size comment in initDefaults should say that pageHeight is now the default slice height. saveToFile, the defaults and the document creation stay exactly as they are.

A test should pin down a few things. Check the page count and page numbers for the 2160x6000 and 1000x4000 cases above. Check that a zero-sized view returns 0 and adds no page. Check that numbering continues after a manual drawViewToPage(view, h, 1). Check that setPageHeight(0) leaves the height at its previous value. It is also worth rendering the saved file back and checking that no row of the view appears on two pages and none is missing at a slice boundary.

@@ -1,13 +1,15 @@
 /*
  * Renders Android views onto the pages of a PDF document and writes that document to a file under
  * GlobalConstant.PDF_SAVE_PATH. The constructor fills in the page settings first and then creates
- * the document, so the page width is fixed when the object is built. Callers draw pages with
- * drawViewToPage and finish with saveToFile. After saveToFile the instance no longer holds a
- * document, so every page must be drawn before saving.
+ * the document, so the page width is fixed when the object is built. Callers draw single pages
+ * with drawViewToPage, or let drawViewToPages split a tall or wide view across as many pages as it
+ * needs, and finish with saveToFile. After saveToFile the instance no longer holds a document, so
+ * every page must be drawn before saving.
  */
 package com.huawei.idcservice.util.pdf;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
@@ -26,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * Builds one PrintedPdfDocument per instance; drawViewToPage appends pages and saveToFile writes
- * every finished page to a single file and closes the document.
+ * Builds one PrintedPdfDocument per instance; drawViewToPage appends one page, drawViewToPages
+ * appends a whole view split over consecutive pages, and saveToFile writes every finished page to
+ * a single file and closes the document.
  */
 public final class PDFTools {
     /**
@@ -52,11 +55,21 @@
 
     /**
      * Zero or less means unset, in which case initDefaults uses the display size in pixels. Every
-     * page gets this width, and drawViewToPage picks the height page by page.
+     * page gets this width. drawViewToPage picks the height page by page, while drawViewToPages
+     * scales any wider view down to this width.
      */
     private int pageWidth;
 
+    /**
+     * Height of every page drawn by drawViewToPages; defaults to the display height and can be
+     * replaced with setPageHeight. drawViewToPage does not read it.
+     */
     private int pageHeight;
+
+    /**
+     * Highest page number drawn so far; drawViewToPages numbers its pages from the next one.
+     */
+    private int lastPageNumber = 0;
 
     /**
      * File name inside the PDF save directory. While this default is unchanged, every save writes
@@ -96,7 +109,8 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // On a 1080x1920 display with nothing preset, pageWidth becomes 1080 and pageHeight 1920.
+        // On a 1080x1920 display with nothing preset, pageWidth becomes 1080 and pageHeight 1920,
+        // which is then the page height drawViewToPages uses.
         pageWidth = (pageWidth <= 0) ? size.x : pageWidth;
         pageHeight = (pageHeight <= 0) ? size.y : pageHeight;
         context.getResources().getDisplayMetrics();
@@ -123,15 +137,63 @@
     }
 
     /**
+     * Replaces the page height that drawViewToPages uses for every page. Zero or less keeps the
+     * current height, which defaults to the display height. drawViewToPage is not affected, since
+     * its caller passes the height of each page.
+     */
+    public void setPageHeight(int height) {
+        if (height > 0) {
+            this.pageHeight = height;
+        }
+    }
+
+    /**
+     * Returns the highest page number drawn so far, or 0 if no page has been drawn.
+     */
+    public int getLastPageNumber() {
+        return lastPageNumber;
+    }
+
+    /**
      * PdfDocument allows only one open page at a time, so each call starts a page, draws the view
      * onto its canvas and finishes it before returning. The page uses the fixed pageWidth and the
-     * caller's height, and pageNum is recorded as that page's number.
+     * caller's height, and pageNum is recorded as that page's number. The view is drawn at its
+     * own size from its top-left corner, and pageNum also moves the numbering of drawViewToPages
+     * forward if it is the highest so far.
      */
     public void drawViewToPage(View view, int height, int pageNum) {
         PdfDocument.PageInfo pageInfo = createPageInfo(pageWidth, height, pageNum);
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         view.draw(page.getCanvas());
         pdfDocument.finishPage(page);
+        lastPageNumber = Math.max(lastPageNumber, pageNum);
+    }
+
+    /**
+     * Draws a laid-out view across as many consecutive pages as it needs. A view wider than
+     * pageWidth is scaled down so that its whole width fits on the page; a narrower view keeps its
+     * own size. Every page is pageWidth by pageHeight, and each one shows the next slice of the
+     * view from top to bottom. Numbering continues after the highest page number drawn so far.
+     * Returns the number of pages drawn, which is zero for a view that has not been laid out.
+     */
+    public int drawViewToPages(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e("", "View has no size to draw to PDF");
+            return 0;
+        }
+        float scale = (viewWidth > pageWidth) ? (float) pageWidth / viewWidth : 1f;
+        // Height of the view, in its own pixels, that fills one page once scaled. pageHeight is
+        // always positive and scale is at most 1, so this is never smaller than pageHeight.
+        int sliceHeight = (int) Math.floor(pageHeight / scale);
+        int pagesDrawn = 0;
+        for (int offset = 0; offset < viewHeight; offset += sliceHeight) {
+            int contentHeight = Math.min(sliceHeight, viewHeight - offset);
+            drawSlice(view, offset, contentHeight, scale, lastPageNumber + 1);
+            pagesDrawn++;
+        }
+        return pagesDrawn;
     }
 
     /**
@@ -175,7 +237,27 @@
     }
 
     /**
-     * Width and height are in PostScript points, as PdfDocument.PageInfo expects.
+     * Draws the part of the view from offset down to offset + sliceHeight, in view pixels, onto a
+     * new page of pageWidth by pageHeight. The canvas is scaled first and then shifted up by the
+     * offset, and the clip keeps the neighbouring slices off the page.
+     */
+    private void drawSlice(View view, int offset, int sliceHeight, float scale, int pageNum) {
+        PdfDocument.PageInfo pageInfo = createPageInfo(pageWidth, pageHeight, pageNum);
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.translate(0, -offset);
+        canvas.clipRect(0, offset, view.getWidth(), offset + sliceHeight);
+        view.draw(canvas);
+        canvas.restore();
+        pdfDocument.finishPage(page);
+        lastPageNumber = pageNum;
+    }
+
+    /**
+     * Width and height are in PostScript points, as PdfDocument.PageInfo expects. Both drawing
+     * methods treat one display pixel as one point.
      */
     private PdfDocument.PageInfo createPageInfo(int width, int height, int pageNum) {
         return new PdfDocument.PageInfo.Builder(width, height, pageNum).create();
